In the local full-screen player, the controller's board button only works one way. Tapping it in portrait switches to landscape, but tapping it again in landscape does nothing. The back key also ignores the orientation and simply closes the player. Once a viewer rotates into landscape, the only way back to the portrait view is to leave the lesson.

There is a second fault in the landscape switch. The container is sized with the portrait display's width and height, so after rotation it comes out narrow and overly tall instead of filling the screen.

The board button and the back key should both return the viewer to the portrait layout, and landscape should fill the rotated screen.

The activity wires an `IjkMediaController.OnBoardChangeListener` with two callbacks. `onPortrait` fires while the controller is in its portrait board and calls `changeToLandscape`. `onLandscape` fires while it is in landscape and has an empty body. The header comment says exactly that: the landscape callback does nothing. So the toggle is half-implemented. After the first tap the orientation is locked to `SCREEN_ORIENTATION_LANDSCAPE` by `setRequestedOrientation`, and nothing in the activity ever asks for anything else. The sensor cannot rotate it back either, because a requested orientation overrides it. The viewer is stuck in landscape until the activity finishes.

There is a second weakness in `changeToLandscape` itself. It reads `getWidth()` and `getHeight()` from the default display at call time. Because `onPortrait` only runs while the screen is still portrait, those values are the portrait ones. It then builds `RelativeLayout.LayoutParams(w, h)` and only afterwards requests landscape. Take a 1080 by 1920 phone. Today the container gets width 1080 and height 1920, and after rotation the screen is 1920 wide and 1080 tall. The container covers a little over half the width and overflows the height. The intent is clearly "full screen in landscape". The long side of the display has to become the width and the short side the height, whatever the orientation is at the moment of reading.

For the way back I want the container to return to exactly what the layout file gave it, not to some computed size. The XML for `rl` probably sizes it for a portrait player area, and I do not want to duplicate those numbers in code. So right after `findViewById(R.id.rl)` I remember `rl.getLayoutParams()` in a field. I type that field as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and what `setLayoutParams` accepts. The reference stays valid because `changeToLandscape` replaces the params object with a new one instead of mutating the original. Restoring is therefore just `rl.setLayoutParams(portraitParams)` followed by a request for `SCREEN_ORIENTATION_PORTRAIT`. I put that into a `changeToPortrait` method beside `changeToLandscape`, so the two directions read as a pair, and call it from `onLandscape`.

The back key is the other natural exit from full screen. Players usually treat back in landscape as "leave full screen" rather than "leave the lesson". So I override `onBackPressed`. If the current configuration is landscape, it calls `changeToPortrait` and returns. Otherwise it defers to the default behaviour and the activity finishes as before. Portrait behaviour of the back key is unchanged. This is a behaviour difference a user notices, so the task names it.

I decide "am I in landscape" from `getResources().getConfiguration().orientation` rather than a boolean field I flip myself. Unless the manifest declares `configChanges` for orientation, which still has to be checked, the activity is probably recreated on rotation. A field set in `changeToLandscape` would then be back to false in the new instance, while the screen is still landscape. The configuration always reflects the real orientation, so it survives recreation without extra saved state. The same reasoning makes capturing `portraitParams` in `onCreate` safe after recreation. The freshly inflated layout gives the XML params again, which is precisely what portrait should use.

I considered tracking the controller's board state and mirroring it. The controller already does its own tracking, and the callbacks tell me which side it is on. Duplicating that state would only create a second source of truth that can drift. I also considered reading the display size after requesting landscape. The rotation is asynchronous, though, and the values right after the call are still the portrait ones. Taking `Math.max` and `Math.min` of the two readings gives the right landscape size regardless of timing.

Edge cases: if `changeToLandscape` ever runs while the display already reports landscape, max and min still give 1920 by 1080, so the result is the same. If back is pressed in landscape reached by recreation without the board button, `changeToPortrait` still works, because `portraitParams` was captured in that instance's `onCreate`. The playback position is still not saved around the switch. That stays documented in the comment above `changeToLandscape` and is out of scope here.

Comments need to follow the behaviour. The class header currently claims the landscape callback does nothing and that the container is stretched "to the display". I reword it to say the container takes the display in landscape proportions and that the landscape callback and the back key restore the original layout and request portrait. The javadoc on `changeToLandscape` gets the long-side/short-side detail. I import `android.content.res.Configuration` and `android.view.ViewGroup`. Nothing other code relies on is renamed. `DownAdapter` still starts the activity by class, and the test that checks the component class name is unaffected.

A test should pin down a few things. After `changeToLandscape` on a portrait 1080 by 1920 display, `rl`'s params are 1920 wide and 1080 tall, and the requested orientation is landscape. `changeToPortrait` puts back the very params object the layout supplied and requests portrait. `onBackPressed` in a landscape configuration leaves the activity running with a portrait request, while in portrait it finishes the activity.

Concretely, on the 1080 by 1920 example the first tap now yields a 1920 by 1080 container and landscape. The second tap yields the inflated params and portrait, where today it yields nothing at all.

@@ -2,17 +2,20 @@
  * Plays one downloaded lesson, named by the vid extra, in a player that can switch to landscape.
  * onCreate builds a path under external storage from vid and logs it next to the SDK's own
  * download file path. It then loads vid with setLocalVideo and passes path and vid to the prepared
- * listener. The controller's portrait callback stretches the container to the display and requests
- * landscape, while its landscape callback does nothing. Analytics page tracking follows resume and
- * pause, and playback stops on destroy.
+ * listener. The controller's portrait callback stretches the container over the display in
+ * landscape proportions and requests landscape, while its landscape callback, like the back key in
+ * landscape, restores the container's original layout and requests portrait. Analytics page
+ * tracking follows resume and pause, and playback stops on destroy.
  */
 package cn.GalviRia.ART.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,8 @@
 	private IjkMediaController mediaController;
 
 	private RelativeLayout rl;
+	// The container's layout as inflated, put back when returning to portrait.
+	private ViewGroup.LayoutParams portraitParams;
 
 	private String vid;
 	private String path;
@@ -57,6 +62,7 @@
 
 		videoview = (IjkVideoView) findViewById(R.id.videoview);
 		rl = (RelativeLayout) this.findViewById(R.id.rl);
+		portraitParams = rl.getLayoutParams();
 
 		mediaController = new IjkMediaController(this, false);
 		videoview.setMediaController(mediaController);
@@ -73,6 +79,7 @@
 
 					@Override
 					public void onLandscape() {
+						changeToPortrait();
 					}
 				});
 
@@ -100,17 +107,40 @@
 	}
 
 	/**
-	 * Reads the display size at call time and gives the container the full width and height before
-	 * requesting landscape; the playback position is not saved around the switch.
+	 * Reads the display size at call time and gives the container the long side as width and the
+	 * short side as height, so it fills the screen once rotated, before requesting landscape; the
+	 * playback position is not saved around the switch.
 	 */
 	public void changeToLandscape() {
 
 		final WindowManager wm = this.getWindowManager();
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		int w = Math.max(width, height);
+		int h = Math.min(width, height);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
 		rl.setLayoutParams(p);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Gives the container back the layout it was inflated with and requests portrait; the playback
+	 * position is not saved around the switch.
+	 */
+	public void changeToPortrait() {
+
+		rl.setLayoutParams(portraitParams);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In landscape the back key leaves full screen instead of closing the player.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			changeToPortrait();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
